The record list and its empty-state view drift apart. When a typed search matches nothing, the screen shows a blank list with no message. A query that is neither pure Latin letters nor pure Chinese silently returns nothing. If a load ends with the list hidden (no name or id was passed), anything typed afterwards stays invisible. Returning to the screen can also leave an old message on it.

The list should be visible exactly when it has rows. Otherwise the empty-state view should appear, and after a typed query it should say whether nothing matched or the query cannot be searched.

Today three spots decide what the screen shows, and they disagree. The load path in getPromotinon's updateUI toggles listView and none itself. It shows the list whenever a keyword exists, hides it when there is no keyword, and hides it when nothing was loaded. The text watcher's afterTextChanged only calls listView.setAdapter and never touches visibility. check() and Search() build the lists but say nothing about why a list is empty.

The result is a set of visible gaps. If userName is "张三" and promotionList holds three records, two for 张三 and one for 王五, the first load shows two rows. Typing "李" then runs check(), which finds nothing, and the adapter gets an empty list. listView stays VISIBLE and none stays GONE, so the user sees a blank area with no explanation.

Typing "张a" or "12" is worse. Those strings fail both checkEN and checkZH, so check() adds nothing. The screen is just as blank, and nothing tells the user that only Latin-only or Chinese-only keywords are supported.

The third case comes from the load path itself. When neither userId nor userName is set, it sets listView to GONE. After that, typing "张" in the search box gives the adapter the matching rows, but the view they live in is still GONE. Search looks broken on that screen. The same happens after a load that returned an empty list.

The root cause is that visibility is decided ad hoc in one place and ignored in another. The cleanest fix is one small method that every display path goes through. Given the rows to show, it makes the list visible and hides none when there is at least one row. Otherwise it hides the list and shows none. I will call it showRecords. It also takes the text that the empty-state view should carry, with null meaning the layout's own text.

To restore that text I need to remember it. findView assigns none at its end, so right after that I store none.getText() in a new field, noneDefaultText. It is read once in onCreate, before any load can run, so it is always the layout's original text.

The alternative is to copy the three visibility lines into afterTextChanged. That would fix the hidden-list case but not the missing message. It would also leave three copies of the same toggling logic to drift apart again, so I prefer the shared method.

The message after a typed query comes from a second helper, noMatchText(keyword). It returns null when promotionList is null or empty, because then the honest message is the layout's own "nothing here" text rather than "nothing matched". If the keyword passes neither checkEN nor checkZH, it returns a hint that only pure pinyin letters or pure Chinese can be searched. Otherwise it returns a message naming the keyword: 没有与“李”匹配的升职记录.

Only typed queries get these messages. The default filter by userName or userId goes through Search, which treats any non-Latin keyword as raw text. An id made of digits therefore is not "unsearchable" there, and the hint would be wrong. When the employee's own records come back empty, the layout's text fits better than a "no match" line quoting their name.

In afterTextChanged I first read the trimmed query into a local keyword rather than calling search.getText() twice. The blank branch still picks userName over userId and still uses promotionList itself when both are blank. It then hands the result to showRecords with null, so the default text appears if it is empty. The non-blank branch still calls check(promotions) and hands the result to showRecords with noMatchText(keyword).

Search returns null only for a null or empty keyword, and that branch only calls it with a non-blank searchStr. showRecords still treats null as empty, so a null can never reach the adapter.

In the load path I keep the keyword selection, the logs and the branch structure as they are. Only the direct visibility calls become showRecords calls. The keyword branch passes the Search result with null text. The no-keyword branch passes null rows with null text, so the list stays hidden with the default text exactly as before. The empty-load branch passes promotionList, which is empty, and gets the same hidden state.

Routing the load through showRecords has a side benefit. onResume reloads everything after coming back from AddRewardFrame, and now every empty state rewrites the text. A leftover "no match" message from an earlier search can no longer sit on top of the reloaded screen.

Some behaviour changes on purpose, and I should name it. On the first load, if the employee has no matching records among the loaded ones, the old code showed an empty visible list. The new code shows the empty-state view with the layout's text. With both userName and userId blank, clearing the search box used to give the adapter the whole list while listView might still be GONE. Now that full list is actually visible, which is what the blank branch always meant to show.

The load with no keyword still hides the list, so the two paths stay as different as they already were. The network-error branch, the keyword order, the matching rules in check and Search, and the detail dialog in onItemClick are untouched. onItemClick reads rows through parent.getItemAtPosition, so it keeps working on whatever the adapter holds. The comments at the top of the class and in check get a sentence about the empty state so they stay true.

A test should pin down four things. With three loaded records and userName "张三", typing "李" leaves listView GONE and none VISIBLE, with the keyword quoted in its text. Typing "张a" gives the Latin-or-Chinese hint. Clearing the box brings back the two 张三 rows with listView VISIBLE and none GONE. After a load with no name and no id, typing "张" makes the matching rows visible.

@@ -4,8 +4,10 @@
  * fetch the promotion records, up to 100000 in one page, into promotionList. The list then shows
  * the records whose name matches userName, or userId if no name was passed. Typing in the search
  * box re-filters promotionList locally. Latin-only text is matched against each name's converted
- * spelling, and Chinese-only text against the raw name. Tapping a row opens a detail dialog, and
- * the add button forwards the employee's extras to AddRewardFrame.
+ * spelling, and Chinese-only text against the raw name. Whenever the shown list is empty, the
+ * empty-state view replaces it; after a typed query it says whether nothing matched or the query
+ * is neither Latin-only nor Chinese-only. Tapping a row opens a detail dialog, and the add button
+ * forwards the employee's extras to AddRewardFrame.
  */
 package com.mall.staffmanager;
 
@@ -64,6 +66,11 @@
 	 * this list, never the rows currently in the adapter.
 	 */
 	private List<Rw_Sys_Promotion> promotionList=new ArrayList<Rw_Sys_Promotion>();
+	/**
+	 * Text the empty-state view carries from the layout, read once in findView; it is restored
+	 * whenever the empty state does not come from a typed query that matched nothing.
+	 */
+	private CharSequence noneDefaultText;
 	private Dialog dialog;
 	/**
 	 * Holds the most recently created instance; it is reassigned in every onCreate and cleared
@@ -145,20 +152,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				List<Rw_Sys_Promotion> promotions=new ArrayList<Rw_Sys_Promotion>();
+				String keyword=search.getText().toString().trim();
 				// A blank or whitespace-only query shows this employee's records again, as the
-				// first load does. Otherwise the list is filtered by check().
-				if (search.getText().toString().trim().length()==0) {
+				// first load does, and an empty result shows the layout's own empty text.
+				// Otherwise the list is filtered by check() and an empty result says why.
+				if (keyword.length()==0) {
 					// userName wins over userId, the same order used after loading; if both are
 					// blank the unfiltered promotionList is shown.
 					String searchStr = Util.isNull(userName) ? userId : userName;
 					promotions = Util.isNull(searchStr) ? promotionList : Search(promotions, searchStr);
-				} else
+					showRecords(promotions, null);
+				} else {
 					promotions=check(promotions);
-				listView.setAdapter(new PromotionRecordAdapter(PromotionRecordFrame.this, promotions));
+					showRecords(promotions, noMatchText(keyword));
+				}
 
 			}
 		});
 		none=(TextView) findViewById(R.id.none____);
+		noneDefaultText=none.getText();
 	}
 	//获取升职记录
 	private void getPromotinon()
@@ -198,19 +210,16 @@
 							List<Rw_Sys_Promotion> rewards = new ArrayList<Rw_Sys_Promotion>();
 							rewards = Search(rewards, searchStr);
 							Log.e("数据信息", "5");
-							listView.setVisibility(View.VISIBLE);
-							none.setVisibility(View.GONE);
-							listView.setAdapter(new PromotionRecordAdapter(
-									PromotionRecordFrame.this, rewards));
+							// An employee without matching records gets the empty-state view
+							// with the layout's own text instead of a blank list.
+							showRecords(rewards, null);
 						} else {
 							Log.e("数据信息", "6");
-							listView.setVisibility(View.GONE);
-							none.setVisibility(View.VISIBLE);
+							showRecords(null, null);
 						}
 					} else {
 						Log.e("数据信息", "7");
-						listView.setVisibility(View.GONE);
-						none.setVisibility(View.VISIBLE);
+						showRecords(promotionList, null);
 					}
 				}
 			}
@@ -276,6 +285,40 @@
 		return rewards;
 	}
 	
+	/**
+	 * Shows the given rows, or the empty-state view when there are none.
+	 * @param records rows to show; null counts as empty
+	 * @param emptyText text for the empty-state view, or null for the layout's own text
+	 */
+	private void showRecords(List<Rw_Sys_Promotion> records, CharSequence emptyText) {
+		if (records != null && records.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			none.setVisibility(View.GONE);
+			listView.setAdapter(new PromotionRecordAdapter(PromotionRecordFrame.this, records));
+			return;
+		}
+		// Rewritten on every empty state, so a message from an earlier search does not survive
+		// a reload.
+		listView.setVisibility(View.GONE);
+		none.setVisibility(View.VISIBLE);
+		none.setText(emptyText == null ? noneDefaultText : emptyText);
+	}
+
+	/**
+	 * Empty-state text for a non-blank typed query that matched nothing. Returns null when no
+	 * records were loaded at all, so the layout's own text is shown; a query that is neither
+	 * Latin-only nor Chinese-only gets a hint, and any other query is named in the message.
+	 */
+	private CharSequence noMatchText(String keyword) {
+		if (promotionList == null || promotionList.isEmpty()) {
+			return null;
+		}
+		if (!checkEN(keyword) && !checkZH(keyword)) {
+			return "只能按纯拼音字母或纯汉字搜索，请修改关键字";
+		}
+		return "没有与“" + keyword + "”匹配的升职记录";
+	}
+
 	//获取部门列表，之后获取升职记录
 	private void getDep()
 	{
@@ -390,7 +433,8 @@
 	{
 		// An empty query returns promotionList itself. A Latin-only query matches converted
 		// spellings and a Chinese-only query matches raw names. Any other query, such as digits or
-		// mixed text, adds nothing, so the list comes back empty.
+		// mixed text, adds nothing, so the list comes back empty and the search box then asks for
+		// a Latin-only or Chinese-only keyword.
 		if (TextUtils.isEmpty(search.getText().toString().trim())) {
 			promotions=promotionList;
 		}else if (checkEN(search.getText().toString().trim())) {
